The scraping (痧疗) side of the record form is barely covered. A scraping entry is only ever filled so that the server can refuse it. Nothing checks that a scraping save actually lands in the backend as type "0", or that a new scraping form fills itself back from it. The scraping meridian editor is checked only for which rows it shows; nobody saves one, so the missing-plate refusal and the missing pressure are never exercised. The cupping test also never checks that a draft ends up with one stored entry instead of duplicates.

The existing tests cover the cupping form in depth. They pick a technique and a time, start and end acupoints, and one meridian with its cup, and then check the stored row in scEntries. Then they reopen the form, save again, and follow the record to the patient's page. Scraping gets much less. refusedSaveReturnsNoResult opens a type "0" form and injects five picker results through give. It then deletes the draft so that the server refuses, which means no successful scraping save is ever observed. scrapingMeridianAsksForThePlateNotTheCupOrPressure opens the meridian editor with type "0" and only asserts that "板的型号" is among the visible texts and that the xinghao row and edit_yali are hidden. It never taps save.

So two real behaviours of scraping go unpinned. The first is the whole save path with type "0": the stored type, technique id, start and end acupoints, note and meridian list. The reopen path matters too, where a fresh scraping form reads the stored entry back. The second is the scraping editor's validation. With the pressure field hidden, it must accept a meridian without any pressure. It must also refuse until a plate model is picked, just as the cupping editor refuses with "请选择罐的型号" until a cup is picked.

The cupping test also has a weaker spot. It finds the saved row with a stream over scEntries filtered by medicalRecordsId and then findFirst().get(). That proves at least one row exists, but it would also pass if a save appended a second row. The second save is meant to update the same row. The comment says the object fetched earlier "now shows the new note, so the second save changed that same stored row". That reasoning holds only if the in-memory JsonObject is the live stored one. A count of entries for the draft makes the claim direct.

I pull the lookup into a helper, entries(id), which collects every scEntries row whose medicalRecordsId equals the draft id into a List<JsonObject>. That needs java.util.List and java.util.stream.Collectors, both standard library, and stream() is already called on the table the same way. In the cupping test, the findFirst().get() lookup becomes an assertion that the list has size 1, followed by taking element 0. After the reopened form's save, the same size check repeats before the note and technique assertion. With the present lines, one correct save yields one row and passes. A buggy save that inserted a second row besides the one it updated would still pass, because findFirst() looks only at the first row and a duplicate would go unnoticed. With the new lines that case fails at size 2. This sharpens the check; nothing is loosened. If nothing was stored at all, the test still fails, now on the size assertion instead of a NoSuchElementException, and the comment is rewritten to say so.

For the scraping save I reuse give rather than the pickers. The refused test's five give calls are exactly a complete scraping fill: 补法 as t02, the time bean t21, 大椎 and 百会 under "name", and a JingluoBean m1/督脉 as a one-element list under "content". I move those calls, with their comment about injection keys, into a helper called fillScraping. The refused test then calls it. Its following comment, "The draft is deleted only after the form is filled", stays true. Building the fill once and sharing it keeps the refused test and the new saving test in step. If a future required field is added, both pick it up together.

I considered driving the scraping form through choose and acupoint, as the cupping test does. That would mostly re-test the same picker activities with a different type extra. The cupping test already covers those round trips. What is missing for scraping is what the form and backend do with the results, and give isolates exactly that.

The new saving test logs in, makes a draft and opens the form with KEY_TYPE "0". It calls fillScraping and checks that the form shows "大椎 百会 督脉" in guanliao_qi, guanliao_zhi and guanliao_jingluo. Then it types "刮后出痧" into editText and submits, then waits through Yian.result and expects RESULT_OK. For the stored side it asserts exactly one entry for the draft. It builds the string from type, technique, startAcupoint, endAcupoint and note and expects "0 t02 大椎 百会 刮后出痧". The first element of scMeridianList must give "m1 督脉". I deliberately leave minutes out. The cupping test shows that a time row displayed as 10分钟 is stored as "10", but the given bean here only has the name "5". How the form renders and strips that is not something I want to guess at.

The same test then reopens a type "0" form without a record id, mirroring the cupping reopen, and waits for guanliao_jingluo to read 督脉. It checks that qi and zhi came back as 大椎 and 百会. Then it saves a new note and asserts that the draft still holds one entry, that note is now "三日后复诊" and that technique is still t02. This shows the scraping entry is updated in place and that the technique survives without being re-picked, which is the scraping counterpart of the cupping assertion.

For the editor I add a separate test rather than extend the visibility one. That one stays a pure layout check, and mixing in saves would blur what each test names. The new test logs in first, because choose loads the meridian list from the backend, as pickersReopenedOnTheirChoiceSaveItUntapped shows. It opens the editor with type "0" and taps save on the empty form, expecting "请选择经络". The cupping path shows this is the first check. It then chooses meridian 0 through layout1, opens the acupoint grid through layout2 and waits for its two rows. It taps row 0 and confirms, then hands the result back with Yian.back. Last it fills edit_buwei with 颈背.

Pressure is left untouched on purpose. In cupping mode an empty edit_yali is refused with "请输入压力大小". In scraping mode that field is hidden, so the next refusal must be about the plate: "请选择板的型号", shaped after the cupping "请选择罐的型号". The plate is then picked with choose on R.id.banxing. That row is the one the cupping edit test expects hidden, so in scraping mode it is the visible plate row. click first asserts it carries a label, "板的型号", before tapping. The plate picker's class name does not end in jingluoActivity, so choose opens it as the shoufa list. After that, save must succeed: Yian.result returns once the editor finishes, and the result code must be RESULT_OK.

One edge: if pressure were still required in scraping mode, the editor would toast "请输入压力大小" instead of the plate message. The user would have no way to fill the field, because it is hidden. That is the bug this test is there to catch. Another edge is the order of checks. Asserting the plate message right after the acupoints and body part pins that the plate is checked after them and that pressure is not checked at all.

No names used elsewhere change. The helpers are private and static, the existing tests keep every assertion, and the shared fill keeps refusedSaveReturnsNoResult's behaviour identical: the same five results under the same keys, followed by the same deletion.

@@ -34,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import static com.bratezo.patient.launch.Backend.await;
 import static org.junit.Assert.assertEquals;
@@ -126,10 +128,10 @@
         Yian.result(form);
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
 
-        // The entry is found by medicalRecordsId; get() throws if the save stored nothing for this
-        // draft.
-        JsonObject saved = Backend.server().store().table("scEntries").stream()
-                .filter(e -> id.equals(e.get("medicalRecordsId").getAsString())).findFirst().get();
+        // The entries are found by medicalRecordsId; the draft must hold exactly one, the cupping
+        // entry just saved.
+        assertEquals(1, entries(id).size());
+        JsonObject saved = entries(id).get(0);
         // The technique is stored as its id (t01), not its label, and the minutes as "10" without
         // the unit.
         assertEquals("1 t01 10 大椎 百会 罐后皮肤潮红", saved.get("type").getAsString() + " " + saved.get("technique").getAsString() + " "
@@ -149,8 +151,10 @@
         ((EditText) reopened.findViewById(R.id.editText)).setText("三日后复诊");
         Screens.tap(reopened.findViewById(R.id.btn_submit));
         Yian.result(reopened);
-        // The object fetched earlier now shows the new note, so the second save changed that same
-        // stored row. The technique kept its value without being picked again.
+        // The draft still holds one entry, and the object fetched earlier now shows the new note,
+        // so the second save changed that same stored row. The technique kept its value without
+        // being picked again.
+        assertEquals(1, entries(id).size());
         assertEquals("三日后复诊 t01", saved.get("note").getAsString() + " " + saved.get("technique").getAsString());
 
         // the patient's page of the record shows the acupoints picked for its meridian
@@ -171,16 +175,7 @@
         String id = Yian.newDraft();
         YiAnGuanAdd_GuanLiaoActivity form = Yian.open(YiAnGuanAdd_GuanLiaoActivity.class,
                 new Intent().putExtra(YiAnGuanAdd_GuanLiaoActivity.KEY_TYPE, "0"));
-        // Each result is injected under the key the form reads from it: "content" for beans and
-        // lists, "name" for acupoint strings.
-        give(form, R.id.layout1, "content", bean("t02", "补法"));
-        give(form, R.id.layout2, "content", bean("t21", "5"));
-        give(form, R.id.layout3, "name", "大椎");
-        give(form, R.id.layout4, "name", "百会");
-        com.bratezo.yilingdoctor.yianguan.utils.entity.JingluoBean m = new com.bratezo.yilingdoctor.yianguan.utils.entity.JingluoBean();
-        m.setMeridianId("m1");
-        m.setMeridianName("督脉");
-        give(form, R.id.layout5, "content", new ArrayList<>(Arrays.asList(m)));
+        fillScraping(form);
         // The draft is deleted only after the form is filled, so the checks on the form pass and
         // only the server refuses.
         Backend.server().store().table("medicalrecords").removeIf(r -> id.equals(r.get("id").getAsString()));
@@ -191,6 +186,72 @@
         await(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(form.isFinishing());
         assertNull(shadowOf(form).getResultIntent());
+    }
+
+    /** 痧疗 given its picker results is stored as type "0", and a new scraping form fills itself from it. */
+    @Test
+    public void scrapingGivenItsPickerResultsIsSaved() {
+        Yian.logInDoctor();
+        String id = Yian.newDraft();
+        YiAnGuanAdd_GuanLiaoActivity form = Yian.open(YiAnGuanAdd_GuanLiaoActivity.class,
+                new Intent().putExtra(YiAnGuanAdd_GuanLiaoActivity.KEY_TYPE, "0"));
+        fillScraping(form);
+        assertEquals("大椎 百会 督脉", text(form, R.id.guanliao_qi) + " " + text(form, R.id.guanliao_zhi)
+                + " " + text(form, R.id.guanliao_jingluo));
+        ((EditText) form.findViewById(R.id.editText)).setText("刮后出痧");
+        Screens.tap(form.findViewById(R.id.btn_submit));
+        Yian.result(form);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+
+        // The draft holds exactly one entry, and it is the scraping one.
+        assertEquals(1, entries(id).size());
+        JsonObject saved = entries(id).get(0);
+        assertEquals("0 t02 大椎 百会 刮后出痧", saved.get("type").getAsString() + " " + saved.get("technique").getAsString()
+                + " " + saved.get("startAcupoint").getAsString() + " " + saved.get("endAcupoint").getAsString()
+                + " " + saved.get("note").getAsString());
+        JsonObject m = saved.getAsJsonArray("scMeridianList").get(0).getAsJsonObject();
+        assertEquals("m1 督脉", m.get("meridianId").getAsString() + " " + m.get("meridianName").getAsString());
+
+        // A new scraping form fills itself from the stored entry, as the cupping form does.
+        YiAnGuanAdd_GuanLiaoActivity reopened = Yian.open(YiAnGuanAdd_GuanLiaoActivity.class,
+                new Intent().putExtra(YiAnGuanAdd_GuanLiaoActivity.KEY_TYPE, "0"));
+        await(() -> "督脉".equals(text(reopened, R.id.guanliao_jingluo)));
+        assertEquals("大椎 百会", text(reopened, R.id.guanliao_qi) + " " + text(reopened, R.id.guanliao_zhi));
+        ((EditText) reopened.findViewById(R.id.editText)).setText("三日后复诊");
+        Screens.tap(reopened.findViewById(R.id.btn_submit));
+        Yian.result(reopened);
+        // The second save updates the same row instead of adding one, and keeps the technique.
+        assertEquals(1, entries(id).size());
+        assertEquals("三日后复诊 t02", saved.get("note").getAsString() + " " + saved.get("technique").getAsString());
+    }
+
+    /** 痧疗's meridian is saved without any pressure, but not before a plate model is picked. */
+    @Test
+    public void scrapingMeridianSavesWithoutPressureOnceAPlateIsPicked() {
+        Yian.logInDoctor();
+        YiAnGuanAdd_GuanLiao_jingluo_addActivity one = Yian.open(YiAnGuanAdd_GuanLiao_jingluo_addActivity.class,
+                new Intent().putExtra("type", "0"));
+        // As in cupping mode, the meridian is the first thing the editor checks.
+        Screens.tap(Yian.rightButton(one));
+        assertEquals("请选择经络", ShadowToast.getTextOfLatestToast());
+        choose(one, R.id.layout1, 0);
+        Intent toPoints = click(one, R.id.layout2);
+        YiAnGuanAdd_GuanLiao_jingluo_add_xueweiActivity points = Yian.open(YiAnGuanAdd_GuanLiao_jingluo_add_xueweiActivity.class, toPoints);
+        GridView grid = (GridView) points.findViewById(R.id.grid_xuewei);
+        await(() -> grid.getCount() == 2);
+        Screens.tapRow(grid, 0);
+        Screens.tap(Yian.rightButton(points));
+        Yian.back(one, toPoints, points);
+        ((EditText) one.findViewById(R.id.edit_buwei)).setText("颈背");
+        // Pressure stays empty: its field is hidden in scraping mode, so only the plate is still
+        // missing and the refusal names it instead of the pressure.
+        Screens.tap(Yian.rightButton(one));
+        assertEquals("请选择板的型号", ShadowToast.getTextOfLatestToast());
+        // The plate row is the one hidden in cupping mode; its picker opens as the shoufa list.
+        choose(one, R.id.banxing, 0);
+        Screens.tap(Yian.rightButton(one));
+        Yian.result(one);
+        assertEquals(Activity.RESULT_OK, shadowOf(one).getResultCode());
     }
 
     /** 痧疗's meridian shows its plate row, not the cup and pressure rows of 罐疗. */
@@ -260,6 +321,27 @@
         return new com.google.gson.Gson().fromJson("{\"id\":\"" + id + "\",\"name\":\"" + name + "\"}", ChangeMessageBean.class);
     }
 
+    /** Every stored entry whose medicalRecordsId is the draft id, in stored order. */
+    private static List<JsonObject> entries(String id) {
+        return Backend.server().store().table("scEntries").stream()
+                .filter(e -> id.equals(e.get("medicalRecordsId").getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** Gives a form every field it requires: 补法, the time t21, 大椎 to 百会 and the meridian 督脉. */
+    private static void fillScraping(Activity form) {
+        // Each result is injected under the key the form reads from it: "content" for beans and
+        // lists, "name" for acupoint strings.
+        give(form, R.id.layout1, "content", bean("t02", "补法"));
+        give(form, R.id.layout2, "content", bean("t21", "5"));
+        give(form, R.id.layout3, "name", "大椎");
+        give(form, R.id.layout4, "name", "百会");
+        com.bratezo.yilingdoctor.yianguan.utils.entity.JingluoBean m = new com.bratezo.yilingdoctor.yianguan.utils.entity.JingluoBean();
+        m.setMeridianId("m1");
+        m.setMeridianName("督脉");
+        give(form, R.id.layout5, "content", new ArrayList<>(Arrays.asList(m)));
+    }
+
     /** Hands the form the result its picker at view would give. */
     private static void give(Activity form, int view, String key, Object value) {
         // click is still needed: receiveResult has to match the exact intent that the form
